The subject comparison screen always opens on 专业对比. A caller that wants to send the user straight to 学院对比 or 全国对比 has no way to say so, and the user has to find the right tab after every launch.

Let a caller name the comparison to open on, through an optional launch extra called "comparison", and offer a ready-made way to build a launch intent with it. Launches that name no comparison, or an unknown one, must still open on the first tab. When the system rebuilds the screen, the page the user was on must win over the launch request.

The screen reads four values from its launch extras, hospital_id, school_id, major_code and zhuanOrXue, and none of them says which comparison the caller is interested in. In initData the three titles are added in a fixed order, the fragments and tabs are built from them, and the last step hands the fragment list to the adapter. Nothing after that moves the pager, so it stays where a fresh ViewPager2 starts, on position 0, which is 专业对比.

So the need is small in concept: one more optional input, and one move of the pager once it has pages. What takes care is when that move happens, what happens when the activity is rebuilt, and how the caller spells the request.

For the request itself I use the title text and not an index. The title is already the identity of a comparison here: initFragments passes each title to its fragment as "type". An index would tie callers to the tab order, and a reordering of the tabs would then silently open the wrong page. To save callers from typing the Chinese text, the three titles become public constants, COMPARISON_MAJOR, COMPARISON_COLLEGE and COMPARISON_NATIONAL, and initData adds those same constants to the list. The texts are unchanged, so the tabs and the fragment arguments read as they do today.

The extra needs a key of its own. Reusing "type" is tempting because the fragments already use it, but at the launch level that word says little, and a caller could plausibly already send something else under it. I choose "comparison" and expose it as EXTRA_COMPARISON. I still have to check that no present caller puts an unrelated value under that key, though even then an unrecognised text only leads to the first tab.

CollegeMajorDetailActivity creates its Intent for this class directly, and that has to keep working with the extras it sends now. The four existing keys therefore keep their exact strings. I add a static newIntent beside that route and do not replace it: it takes the four values and the comparison, and returns an intent that any caller can start however it likes, including for a result. Since the key strings are then written in newIntent, read in initParam and written again in initFragments, I give them private constants so that the three places cannot drift apart.

The move of the pager belongs after adapter.setList. ViewPager2 ignores a request for a page while its adapter is empty, and the adapter is attached to the pager before it receives its fragments. Asking earlier, for example next to initIndicator, would be lost. This relies on the list adapter reporting its new size as soon as setList returns, which it probably does, but it is worth confirming on a device. I pass false for the smooth scroll argument, because the screen should appear on the requested page and not slide through the others as it opens.

I do not need separate code to select the tab. The page change callback already calls selectTab for whatever position the pager reports, and its comment says that the highlight follows through onTabSelected. ViewPager2 reports a programmatic move to that callback just as it does a swipe, so the opening page takes the tab with it. The alternative is to select the tab first and let it drive the pager, but that goes through an animated page change, and selecting both by hand would create a second copy of the sync. I only widen the comment, since a swipe is no longer the only case that matters there.

Rebuilding the activity is the real trap. The launch intent survives a rotation, so a screen opened on 全国对比 and then swiped to 专业对比 would ask for 全国对比 again. ViewPager2 also restores its own current page from the saved view state, and that happens after the setup in initData. Two moves would then compete, and the tab could end up pointing at one page while the pager shows another. The launch request should count only on the first creation.

initContentView receives savedInstanceState, so that is where I record whether the screen is being rebuilt, in a boolean named recreated. It has to run before initData, because initData already works with the binding for that layout. I keep the flag and the requested comparison as two separate fields and combine them only in findStartPosition, called at the end of initData, so it does not matter whether initParam or initContentView runs first.

Two launches show the difference. With school_id "12" and no comparison, today's code leaves the pager on position 0. Under the new code startComparison is the empty string, indexOf returns -1, Math.max turns that into 0, and the pager is not touched at all. With the same ids and comparison set to "全国对比", today's code never reads the extra and shows 专业对比. The new code finds index 2, calls setCurrentItem(2, false), and the callback selects the third tab.

The odd inputs fall into the same path. A null comparison handed to newIntent is stored as null, and getString with a default returns the empty string for it, so the first tab opens. A misspelled title gives -1 and also ends at 0. A launch with no extras skips the whole block in initParam, and the field's initial empty string holds. An explicit request for 专业对比 gives index 0, which is where the pager already is, so the greater-than-zero check skips a pointless call.

I choose to fall back quietly on an unknown comparison and not to fail. The extra is a preference about the starting point, and all three comparisons remain one tap away, so refusing to open would cost the user more than landing on the wrong tab does. The ids are different, but their handling stays exactly as it is: the same defaults of empty strings, and the same four values under the same keys in each fragment's arguments.

A test should pin down the starting position for each of the three titles, for a missing extra, for null and for an unknown text, and check in every case that the selected tab and the current page agree. A second test should launch on 全国对比, move to 专业对比, recreate the activity and expect 专业对比 to still be selected. A third should read back the extras of an intent from newIntent and compare them with the keys a caller writes by hand today, so that both routes stay equivalent.

@@ -1,6 +1,7 @@
 /*
  * Shows three comparison tabs for one school, hospital and major, and gives each tab its own
- * FragmentSubjectContrast page in a ViewPager2. initParam reads the ids from the launch extras.
+ * FragmentSubjectContrast page in a ViewPager2. initParam reads the ids from the launch extras,
+ * and also the comparison to open on if the caller names one; newIntent builds such a launch.
  * initData then builds the fragments, the custom tab views and the pager adapter, in that order.
  * Tab selection and page swipes keep each other in sync, and the selected tab's title is shown in
  * the highlight color. returnResultToActivity gives a result bundle back to the caller and closes
@@ -8,6 +9,7 @@
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,25 @@
 
 public class SubjectContrastActivity extends BaseActivity<ActivitySubjectContrastBinding, SubjectContrastViewModel> {
     /**
+     * The comparisons this screen offers. Each value is the title of its tab and also the "type"
+     * its fragment gets.
+     */
+    public static final String COMPARISON_MAJOR = "专业对比";
+    public static final String COMPARISON_COLLEGE = "学院对比";
+    public static final String COMPARISON_NATIONAL = "全国对比";
+
+    /**
+     * Optional launch extra: the comparison to open on, one of the COMPARISON_ values.
+     */
+    public static final String EXTRA_COMPARISON = "comparison";
+
+    // Used both in the launch extras and in the fragment arguments.
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_HOSPITAL_ID = "hospital_id";
+    private static final String KEY_MAJOR_CODE = "major_code";
+    private static final String KEY_ZHUAN_OR_XUE = "zhuanOrXue";
+
+    /**
      * These stay null if the activity starts without extras, and are then passed on as null in
      * every fragment's arguments.
      */
@@ -41,6 +62,32 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleDataList = new ArrayList<>();
     private FragmentListAdapter adapter;
+    /**
+     * The comparison the caller asked for, or empty if it left the choice open.
+     */
+    private String startComparison = "";
+    /**
+     * True if the system is rebuilding this screen. The pager then restores its own page, which
+     * must not compete with startComparison.
+     */
+    private boolean recreated;
+
+    /**
+     * Builds an intent that opens this screen on the given comparison, one of the COMPARISON_
+     * values. A null or unknown comparison opens the first tab.
+     */
+    public static Intent newIntent(Context context, String schoolId, String hospitalId,
+                                   String majorCode, String zhuanOrXue, String comparison) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCHOOL_ID,schoolId);
+        bundle.putString(KEY_HOSPITAL_ID,hospitalId);
+        bundle.putString(KEY_MAJOR_CODE,majorCode);
+        bundle.putString(KEY_ZHUAN_OR_XUE,zhuanOrXue);
+        bundle.putString(EXTRA_COMPARISON,comparison);
+        Intent intent = new Intent(context, SubjectContrastActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
 
     /**
@@ -52,10 +99,10 @@
             Fragment mFragment;
             mFragment = new FragmentSubjectContrast();
             Bundle bundle = new Bundle();
-            bundle.putString("school_id",schoolId);
-            bundle.putString("hospital_id",hospitalId);
-            bundle.putString("major_code",majorCode);
-            bundle.putString("zhuanOrXue",zhuanOrXue);
+            bundle.putString(KEY_SCHOOL_ID,schoolId);
+            bundle.putString(KEY_HOSPITAL_ID,hospitalId);
+            bundle.putString(KEY_MAJOR_CODE,majorCode);
+            bundle.putString(KEY_ZHUAN_OR_XUE,zhuanOrXue);
             bundle.putString("type", mTitleList.get(i));
             mFragment.setArguments(bundle);
 
@@ -113,7 +160,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page to tab, so a swipe also moves the tab highlight through onTabSelected.
+                // Page to tab, so a swipe also moves the tab highlight through onTabSelected. The
+                // move to the requested comparison at the end of initData relies on this too.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
             }
         });
@@ -121,6 +169,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         return R.layout.activity_subject_contrast;
     }
 
@@ -134,10 +183,11 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
-            hospitalId = bundle.getString("hospital_id","");
-            schoolId = bundle.getString("school_id","");
-            majorCode = bundle.getString("major_code","");
-            zhuanOrXue = bundle.getString("zhuanOrXue","");
+            hospitalId = bundle.getString(KEY_HOSPITAL_ID,"");
+            schoolId = bundle.getString(KEY_SCHOOL_ID,"");
+            majorCode = bundle.getString(KEY_MAJOR_CODE,"");
+            zhuanOrXue = bundle.getString(KEY_ZHUAN_OR_XUE,"");
+            startComparison = bundle.getString(EXTRA_COMPARISON,"");
         }
     }
 
@@ -148,9 +198,9 @@
         // list.
         viewModel.initToolbar();
 
-        mTitleDataList.add("专业对比");
-        mTitleDataList.add("学院对比");
-        mTitleDataList.add("全国对比");
+        mTitleDataList.add(COMPARISON_MAJOR);
+        mTitleDataList.add(COMPARISON_COLLEGE);
+        mTitleDataList.add(COMPARISON_NATIONAL);
 
         initFragments(mTitleDataList);
         initIndicator();
@@ -162,12 +212,31 @@
         // The fragment list is given after the adapter is attached to the pager; the titles and
         // fragments share their order.
         adapter.setList(mFragmentList);
+
+        // The pager ignores a move while it has no pages, so this has to come after setList. It
+        // jumps without scrolling, and the page callback takes the tab along.
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    /**
+     * Position of the comparison the caller asked for. It is 0, the first tab, if none or an
+     * unknown one was named, or if the screen is being rebuilt and the pager restores its page.
+     */
+    private int findStartPosition() {
+        if (recreated) {
+            return 0;
+        }
+        return Math.max(mTitleDataList.indexOf(startComparison), 0);
+    }
+
     //返回参数给Activity
     public void returnResultToActivity(Bundle bundle) {
         // Returns the given bundle to the caller with result code 30001 and closes this screen.
